Once this fragment has been attached and then detached, `getContext()` keeps returning the Hilt wrapper around the old activity instead of null. That breaks the usual Android contract. Code that checks `getContext()` (or Kotlin's `context`) to see whether the fragment is still attached, such as async callbacks that finish after the user leaves the screen, will carry on against a finished activity and keep it reachable. `getContext()` should return null whenever the fragment has no host, and the wrapped context only while it is attached.

The `getContext()` override is where the problem lies. Its guard returns null only when `super.getContext()` is null and `this.contextWrapper` is also null. Otherwise it calls `initContextWrapper()` and returns the wrapper. The comment above the guard says this outright: the method is null only before attach. After the first attach the wrapper field is set, and nothing ever clears it. So the two halves of the condition can no longer both be true, and the method always returns the wrapper.

That matters because the base context does go away. After detach the base fragment reports no context: `super.getContext()` is null while the fragment is not attached to a host. This override hides that. Here is the sequence under the current lines. The fragment attaches, `initContextWrapper()` builds a wrapper around the activity's context, and the fragment is later detached. At that point `super.getContext()` is null and `contextWrapper` is non-null, so the condition is false. `initContextWrapper()` does nothing because the field is already set, and the caller gets the wrapper around the old activity.

The Kotlin subclass, `MyCollectionsFragment`, sees `getContext()` as the nullable `context` property. The common pattern there is a null check on `context` after some asynchronous work. Today that check passes after detach, so resources, dialogs or view lookups go through a context whose activity may already be finished. The wrapper also keeps the activity reachable for as long as such callbacks hold on to it. The framework's own `requireContext()` is probably built on `getContext()`, so it never throws after detach either.

The code offers an obvious alternative: clear `contextWrapper` when the fragment detaches. I do not want that. The reattach check in `onAttach(Activity)` depends on the wrapper outliving detach. That check compares `FragmentComponentManager.findActivity(contextWrapper2)` with the incoming activity so it can catch a fragment being reattached to a different activity. If the field were cleared on detach, that comparison would never see a previous wrapper and the check would quietly stop working. Clearing it would also mean building a fresh wrapper on every reattach to the same activity, for no benefit.

So the wrapper stays as it is, and only what `getContext()` hands out changes. The guard should depend on the base context alone. If `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. This covers before attach and after detach in one condition, and while the fragment is attached it behaves exactly as it does now.

With the guard on `super.getContext()` alone, `initContextWrapper()` is only reached from `getContext()` when a base context exists. That matches how `onAttach` uses it. So `FragmentComponentManager.createContextWrapper` is never asked to wrap a null base through this path. Under the current lines that could not happen either: when the base was null and the wrapper existed, `initContextWrapper()` returned early. The difference is only in what gets returned.

Here are the three states under both versions. Before the first attach, `super.getContext()` is null and `contextWrapper` is null. The current lines return null and so do the new ones. While attached, `super.getContext()` is the activity's context. The current lines make sure the wrapper exists and return it, and so do the new ones. After detach, `super.getContext()` is null but `contextWrapper` still wraps the old activity. The current lines return that wrapper, and the new lines return null. Only the third state changes.

After a detach and a reattach to the same activity, `onAttach(Activity)` runs its check against the kept wrapper. The activity matches, `initContextWrapper()` keeps the existing wrapper, and `getContext()` returns it again because the base context is back. `inject()` does not inject a second time because `injected` is already true. That is unchanged and still correct, since the component manager and injected fields are tied to this fragment instance, not to the attach.

`onGetLayoutInflater` is not affected. It wraps whatever inflater the base class supplies and does not go through `getContext()`'s guard. The framework only asks for an inflater while the fragment has a host anyway. `getDefaultViewModelProviderFactory` also stays as it is.

The comments need to follow. The class header says `getContext` hands out the wrapped context as a blanket statement. It should say this happens only while attached, with null otherwise. The comment inside `getContext()` currently says "Null only before attach", which becomes false. It should explain why the wrapper outlives detach and why it is still withheld. The comment in `onAttach(Activity)` should say that the wrapper is kept across detach so that this check has something to compare against. That way nobody later "fixes" the leak by clearing the field and silently disables the check.

A test should attach the fragment to an activity and assert that `getContext()` returns a wrapper whose activity is that host. It should then detach and assert that `getContext()` is null and that `requireContext()` throws. It should reattach to the same activity and assert that `getContext()` returns the same wrapper instance and that injection ran once. Finally, it should assert that `getContext()` is null before any attach.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt injection into the fragment lifecycle. Both onAttach overloads
  * create the Hilt context wrapper once and then call inject, which takes the component from the
  * lazily built FragmentComponentManager and injects at most once. The injected flag is what limits
- * it to once. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and
- * inflation through this fragment go through the Hilt wrapper.
+ * it to once. While the fragment is attached, getContext hands out the wrapped context, and it
+ * returns null whenever there is no host, before the first attach as well as after detach.
+ * onGetLayoutInflater wraps the inflater too, so lookups and inflation through this fragment go
+ * through the Hilt wrapper.
  */
 package app.nft.ui;
 
@@ -31,7 +33,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // The condition given to k.H holds on a first attach, when no wrapper exists yet, or when
-        // the existing wrapper still resolves to the activity now attaching.
+        // the existing wrapper still resolves to the activity now attaching. The wrapper is kept
+        // across detach on purpose so that this comparison has something to check against.
         r.g.a.k.H(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -85,9 +88,11 @@
 
     @Override
     public Context getContext() {
-        // Null only before attach, when there is neither a base context nor a wrapper. Otherwise
-        // it ensures the wrapper exists and returns it instead of the base context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no host: before attach and again after detach. The
+        // wrapper outlives detach for the check in onAttach, but handing it out then would let
+        // callers keep using a finished activity. While attached, it ensures the wrapper exists
+        // and returns it instead of the base context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
